When a sound is deleted, its preferences stay behind. Its favorite flag and usage points are left in storage, and a leftover new-sound flag keeps counting toward the number of new sounds. That count decides whether the new sounds tab opens after an update. Callers need one call that forgets a deleted sound. A sound recorded later under the same id should start clean, and a bundled new sound should not come back as new.

Favorites, new-sound flags and usage points are stored in three separate preferences files, all keyed by the sound id. The class can already move all three from an old id to a new one through `renameSound`. Nothing removes them, though. Once a sound is gone, its favorite boolean and its usage int stay in storage. Its new-sound boolean is worse, because `getNewSoundsQuantity` iterates over every value in the new-sound file and counts each true. A deleted sound that was still flagged new keeps inflating that count. The count feeds the `getNewSoundsQuantity() > 0` check in `initializeNewSounds`, so stale entries can make the new sounds category open automatically for sounds that no longer exist.

I want a single public method next to `renameSound` that takes the sound id and forgets it. For the favorite and usage files, plain `remove` is right. A missing key reads as false from `isFavorite` and as 0 from `getSoundUsagePoints`, which is what a never-seen sound gives.

For the new-sound file I store false instead of removing the key. `initializeNewSounds` seeds only keys that are absent (`!this.newSoundPreferences.contains(soundFileName)`). If a sound listed in the `new_sounds` array were removed outright, the next `SoundPreferences` construction would see the key as absent and set it back to true. Keeping an explicit false avoids that. For `isNewSound` and for the count, false behaves exactly like an absent key, so it costs nothing.

I considered reusing `setFavorite(named, false)` for the favorite file. That would leave a dead key behind for every deleted sound and gains nothing, so removal is cleaner there. Each file gets its own `commit()`, matching `renameSound`, so the values are on disk when the method returns.

Here is an example with a recorded sound "gravacao1" that is a favorite, flagged new, and holds 5 usage points. Today, after the sound is deleted, `isFavorite("gravacao1")` is still true, `getSoundUsagePoints` still returns 5, and `getNewSoundsQuantity` still includes it. After calling the new method, those read false and 0, and the count drops by one. A new recording saved later as "gravacao1" starts as not favorite, not new and with 0 points.

A second example is "buzina", which is listed in `new_sounds` and is still flagged true. After the call, `isNewSound("buzina")` is false, and a fresh `SoundPreferences(app)` leaves it false because the key is present.

The comment in `initializeNewSounds` about seeding only absent keys should also mention that forgotten sounds stay cleared, since the method relies on that. No existing method changes behaviour. `SoundManager` probably needs a delete path that calls this method, but that belongs in a separate change.

A test should forget a favorited, new, scored sound and check all three readers. It should also rebuild the preferences and confirm that a forgotten entry from the new-sounds array is not reseeded.

@@ -113,6 +113,21 @@
 	}
 	
 	/**
+	 * Forgets a deleted sound: drops its favorite flag and its usage points, and clears its
+	 * new sound flag.</br>
+	 * The new sound flag is stored as false rather than removed, so a deleted sound that is
+	 * listed in the new sounds array is not seeded as new again on the next launch.
+	 * A sound saved later under the same id starts as not favorite, not new and with 0 points.
+	 * 
+	 * @param named The id of the deleted sound
+	 */
+	public void removeSound(String named) {
+		this.favoritePreferences.edit().remove(named).commit();
+		this.newSoundPreferences.edit().putBoolean(named, false).commit();
+		this.mostUsedPreferences.edit().remove(named).commit();
+	}
+	
+	/**
 	 * Checks if a sound is marked as a new sound. </br>
 	 * Named tags represent the sound that will be checked for the new sound flag.
 	 * 
@@ -130,8 +145,8 @@
 	private void initializeNewSounds() {
 		String[] newSounds = this.myContext.getResources().getStringArray(R.array.new_sounds);
 		for(String soundFileName : newSounds) {
-			// Only absent keys are seeded, so a sound whose flag was already cleared to false
-			// stays cleared on later launches.
+			// Only absent keys are seeded, so a sound whose flag was already cleared to false,
+			// including a sound forgotten through removeSound, stays cleared on later launches.
 			if(!this.newSoundPreferences.contains(soundFileName)) {
 				this.setNewSound(soundFileName, true);
 			}
